App code can ask for the current alias, the full tag list or the bind state of a tag, but it never receives the answer: the outcomes arrive in the push receiver callbacks and go only to the log. An app therefore cannot show the tags, retry a failed alias or react to a tag that is not bound.

Let app code register interest in alias, tag and tag-check outcomes, and withdraw it again. Each outcome should carry the request's sequence code, the error code and the value. Logging, the default alias fallback and existing calls must stay as they are.

The class has two sides. Static helpers send requests, and an instance that the SDK creates receives the outcomes. The header comment says it plainly: requests return nothing, and the callbacks are the only place results appear. Inside those callbacks the information ends in PartnerLogger, so whoever asked the question has no way to learn the answer.

For the requests that change something, this is merely inconvenient. For the ones that ask something, it defeats their purpose. The setting manager implementation calls getAlias, getAllTags and checkTagBindState as plain statements and gets nothing back, so at present those calls serve only a person reading the log. The comment in the GET_ALL_TAGS branch admits as much: the tags are only logged, not stored or handed to callers.

Take a successful GET_ALL_TAGS result with the tags a and b. Today the branch logs a text ending in the printed set, super runs, and the tags are gone. With a listener registered, the same log text is written and super still runs, and then the listener's onTagsResult receives GET_ALL_TAGS, the error code 0 and the set holding a and b. The app can put them on a settings screen without keeping its own copy of what it believes is bound.

The tag check shows a sharper gap. Suppose the check of a tag fails with some non-zero code, say 6002, and the bound flag is false. The present line looks only at the flag and logs Tag未绑定, exactly what it logs for a check that succeeded and found the tag unbound. I leave that log text alone, but the listener gets the sequence, 6002, the tag that was checked and false, so app code can tell a failed check from a real negative. The interface comment has to say that the flag means something only when the error code is 0.

The SDK creates the receiver instance itself, so app code has no object on which to set anything. The file already solves this for defAlias, which is a static that app code sets and the callback instance reads. I follow that pattern with a static listener and a static setter. It carries the same limit as defAlias: it works only when the receiver runs in the process where the app set the value. If the manifest puts the receiver in another process, which I would check in the app, the listener stays null there and the behaviour is today's.

I considered a callback argument on each request method instead. The sequence codes are fixed per operation rather than unique per request, so two overlapping getAlias calls could not be matched to their own callbacks. It would need generated sequence numbers, and the switches compare against the fixed constants, so that would be a much larger rework. One listener that receives the sequence code is honest about what the codes can distinguish. Storing the last result in static fields is the other tempting route, but the caller would still not know when the value is fresh.

The interface has three methods, one for each callback, because the values differ: a single alias, a set of tags, or a tag with its flag. Passing the JPushMessage straight through would be shorter, but it would leave app code to work out which getters apply to which outcome. I pass the raw error code rather than a success boolean, since an app may well want to treat a timeout differently from an invalid tag.

The notification comes last in each callback, after the call to super. That keeps the log lines, the fallback and the base receiver's handling in their present order, and an exception thrown by app code cannot prevent any of them. It matters most for a failed GET_ALIAS. The fallback sends the default alias first and the listener hears of the failure afterwards, so an app that answers by setting an alias of its own sends its request second, which is probably the one it wants to win.

That fallback also has a consequence for listeners. If GET_ALIAS fails with 6002 while the default alias is guest, today the failure is logged and guest is sent, with its outcome logged later as SET_ALIAS. Now the listener gets the GET_ALIAS failure and then, in a separate call, a SET_ALIAS outcome it never asked for directly. I think reporting it is right, because the alias really has changed, but the interface comment must mention it. Nothing retries on that second outcome, just as today.

Unknown sequence codes need a decision too. The alias switch does nothing for them beyond the general log, and the tag switch has no default branch. I pass them on with their code unchanged instead of filtering them, since the listener can compare the code itself and a request sent elsewhere with another number may still interest the app. The values may be null, particularly on failure, and the comments say so rather than inventing an empty alias or set.

A static reference can keep a screen alive after it closes, so passing null to the setter clears the listener, and the comment asks for that. Setting a new listener replaces the old one; a list of listeners would be more machinery than the need justifies. The callbacks probably arrive on the main thread, but registration may happen elsewhere, so the field is volatile and each callback reads it once into a local before testing it. Clearing it between the test and the call then cannot cause a null dereference.

Several comments become untrue and have to move with the behaviour: the header, the remarks that the fallback outcome and unknown alias sequences are only logged, and the one about tags not reaching callers. Tests should pin down that a result without a listener behaves as before, that each callback delivers its sequence, error code and value, that a failed check reports its non-zero code alongside the flag, that a failed GET_ALIAS both sends the default alias and notifies, and that nothing arrives once the listener is cleared.

@@ -3,7 +3,8 @@
  * SDK's message receiver, it also gets their asynchronous results, switches on that code, and logs
  * success when the error code is 0 or failure otherwise. The static defAlias links the two sides:
  * setDefAlias stores it, and a failed get-alias result sends it through setAlias. Requests return
- * nothing; the callbacks are the only place results appear.
+ * nothing; results appear only in the callbacks, which log them and then hand them to the listener
+ * set through setOnResultListener, if there is one.
  */
 package com.quanotor.partner.push;
 
@@ -33,6 +34,53 @@
 
     public static void setDefAlias(String alias) {
         PartnerJPushUtils.defAlias = alias;
+    }
+
+
+    /**
+     * 别名、标签操作结果监听
+     * <p>
+     * Each method gets the sequence code of the request and the SDK's error code, which is 0 on
+     * success. The alias, tags and tag values may be null, particularly on failure.
+     */
+    public interface OnResultListener {
+
+        /**
+         * 别名操作结果
+         * <p>
+         * A failed GET_ALIAS is followed by a SET_ALIAS result for the default alias.
+         */
+        void onAliasResult(int sequence, int errorCode, String alias);
+
+        /**
+         * 标签操作结果
+         */
+        void onTagsResult(int sequence, int errorCode, Set<String> tags);
+
+        /**
+         * 标签绑定状态结果
+         * <p>
+         * bound is meaningful only when errorCode is 0.
+         */
+        void onCheckTagResult(int sequence, int errorCode, String tag, boolean bound);
+    }
+
+    /**
+     * Static for the same reason as defAlias; volatile because it may be set on another thread
+     * than the one the callbacks run on.
+     */
+    private static volatile OnResultListener resultListener;
+
+    /**
+     * 设置操作结果监听，传null取消监听
+     * <p>
+     * Only one listener is kept, and it is held until replaced, so clear it when its owner goes
+     * away.
+     *
+     * @param listener
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        PartnerJPushUtils.resultListener = listener;
     }
 
 
@@ -291,19 +339,26 @@
                 } else {
                     PartnerLogger.d("GET_ALIAS", "获取Alias失败");
                     // Falls back to the default alias; the outcome of this new request arrives
-                    // here again as SET_ALIAS and is only logged, so a failure there does not
-                    // retry.
+                    // here again as SET_ALIAS and is only logged and passed to the listener, so a
+                    // failure there does not retry.
                     setAlias(context,defAlias);
                 }
                 break;
 
-            // Sequences outside 1 to 3 are only logged above, and super is still called.
+            // Sequences outside 1 to 3 are only logged above; super and the listener still get
+            // them.
             default:
                 break;
         }
 
         // Runs after the switch for every sequence, so the base receiver sees each result.
         super.onAliasOperatorResult(context, jPushMessage);
+
+        // Last, so app code runs only after the log, the fallback and the base receiver.
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onAliasResult(sequence, jPushMessage.getErrorCode(), jPushMessage.getAlias());
+        }
     }
 
 
@@ -357,7 +412,7 @@
             case GET_ALL_TAGS:
                 //获取所有标签
                 if (jPushMessage.getErrorCode() == 0) {
-                    // Tags are only logged, not stored or handed to callers.
+                    // Tags are logged here and not stored; the listener gets them below.
                     PartnerLogger.d("GET_ALL_TAGS", "获取所有Tag成功，Tags：" + jPushMessage.getTags().toString());
                 } else {
                     PartnerLogger.d("GET_ALL_TAGS", "获取所有Tag失败");
@@ -366,6 +421,11 @@
         }
 
         super.onTagOperatorResult(context, jPushMessage);
+
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onTagsResult(sequence, jPushMessage.getErrorCode(), jPushMessage.getTags());
+        }
     }
 
     /**
@@ -376,8 +436,14 @@
      */
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Logs only the bound flag; neither the sequence nor the error code is checked.
+        // Logs only the bound flag; the sequence and the error code go to the listener unchecked.
         PartnerLogger.d("CheckTagOperatorResult", jPushMessage.getTagCheckStateResult() ? "Tag已绑定" : "Tag未绑定");
         super.onCheckTagOperatorResult(context, jPushMessage);
+
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onCheckTagResult(jPushMessage.getSequence(), jPushMessage.getErrorCode(),
+                    jPushMessage.getCheckTag(), jPushMessage.getTagCheckStateResult());
+        }
     }
 }
